The mine tab test for a user with known relations is named as if it checks counts, yet it only opens the lists. The follows, fans, posts and likes numbers are checked only for the seeded account, whose values come from fixed data, not from anything this test does on the server. I want the test's own user, with one follow, two fans and no posts, to show those numbers on the mine tab and the matching likes toast. The numbers should read the same after the lists are opened and closed. Then a wrong count source cannot hide behind the seeded values.

Today the only check of the four numbers on the mine tab is in mineTabShowsTheUserCenterAndTheLikesToast. There the seeded user is logged in, the test waits for the name and the photo, and then it reads tvMark, tvFensi, tvFt and tvDz inline. It expects "1", "3", "2" and "4". Those numbers are fixed by the seed data. A fragment that showed the wrong field in a slot, or that never refreshed the counts for a new login, could still pass as long as the seeded values happened to line up.

countsAndRowsOpenTheirListsAsTheServerHoldsThem builds a fresh user with relations and logs in with PWD. It then goes straight to the re_mine_list rows and the list pages, so the "counts" in its name are never checked. This user is the right one to check counts against. It is made on the server by this test alone, and it probably follows one user (1002), has two fans who followed it, and has no posts. The list assertions in the same test already expect the one follow and the two fans, so its expected counts are "1", "2", "0" and "0". Because the likes toast is built from the tvDz number, tapping lin_dz should give "你的动态共获得0个赞，继续加油！".

I want one small helper on the test side that reads the four numbers in a fixed order: follows, fans, posts, likes. Then both tests compare against a list of four strings and the order lives in one place. The seeded test's assertion becomes a call to that helper with the same four expected values, so nothing is loosened there. Its comment about the reading order moves onto the helper. The file's header comment lists the helpers, so it gains a sentence about the new one and its order.

Another option is to copy the inline asList of four text calls into the relations test. That works, but it repeats the fragile part, the field-to-meaning order, in two places. A wrong order in one copy would then be a silent second source of truth. Waiting on the photo as the seeded test does is not suitable here either. The new user probably has no photo, so the loaded check could never succeed. I wait only for the user name, the same way userRowOpensTheUserInfoWhosePasswordRowOpensTheChangePage does.

The counts arrive with the user center, so reading them before the name is shown would race the load. I put the idleUntil on "小周" before the read. In the seeded test the counts are read after the same kind of wait, so the two tests behave the same way. The lambda captures mine, which is a local that is never reassigned, so it stays effectively final.

I also read the numbers once more after the last list page is closed with its arrow. Opening the fans, follows, 收藏 and block pages changes no relation. If the fragment reloads the user center on resume, the numbers must come back as "1", "2", "0", "0". If it does not reload, they must simply still be there. Either way, a list page that wrote into the fragment's fields, or a resume that blanked them, would be caught.

Two examples. For the seeded user with the present lines, the inline read gives ["1", "3", "2", "4"]. With the helper it gives the same list, so that test is unchanged. For the fresh relations user there is no count assertion today at all. With the new lines the helper must return ["1", "2", "0", "0"] both before the lists are opened and after the last arrow tap. The toast must read "你的动态共获得0个赞，继续加油！". If the fragment put fans in the follows slot, the result would be ["2", "1", "0", "0"] and the test would fail where it passes now.

One edge case is how zero is shown. The toast text uses the tvDz number directly, so a blank instead of "0" would show up in both the counts and the toast. Pinning "0" is deliberate. A new user's empty counts should read as zero rather than as an empty field. No other test and no helper signature changes. rows, open and backArrowCloses behave as before, and the list assertions in the relations test keep their exact expected rows.

@@ -2,9 +2,10 @@
  * Tests the mine tab and the MineEntranceActivity pages it opens. Tests that change server state
  * first make their own users with raw form POSTs to StandInServer and log in with PWD: post feeds
  * newUser, which userWithRelations builds on. Read-only tests use the seeded user. mineTab selects
- * the tab, and open taps a view and checks the entrance type of the activity it started. rows
- * waits for a list to show a given number of rows and reads one text per row. backArrowCloses taps
- * the title bar arrow and expects the page to finish.
+ * the tab, and counts reads its follows, fans, posts and likes numbers in that order. open taps a
+ * view and checks the entrance type of the activity it started. rows waits for a list to show a
+ * given number of rows and reads one text per row. backArrowCloses taps the title bar arrow and
+ * expects the page to finish.
  */
 package com.lanrinor.screct.pager.mine;
 
@@ -155,6 +156,11 @@
         return main.findFragment(MineFragment.class);
     }
 
+    /** The mine tab's four numbers, read in the order follows, fans, posts, likes. */
+    private static List<String> counts(MineFragment mine) {
+        return asList(text(mine.tvMark), text(mine.tvFensi), text(mine.tvFt), text(mine.tvDz));
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -196,9 +202,8 @@
         // The user center and the photo load asynchronously, so both are waited for before the
         // counts are read.
         idleUntil(() -> "海风".equals(text(mine.tv_user_name)) && TestApp.loaded(mine.ivUserPhoto));
-        // The four values are read in the order follows, fans, posts, likes, matching the seeded
-        // numbers 1, 3, 2 and 4.
-        assertEquals(asList("1", "3", "2", "4"), asList(text(mine.tvMark), text(mine.tvFensi), text(mine.tvFt), text(mine.tvDz)));
+        // The four values match the seeded numbers 1, 3, 2 and 4.
+        assertEquals(asList("1", "3", "2", "4"), counts(mine));
         click(mine.getView().findViewById(R.id.lin_dz));
         // The likes area reports the tvDz number in a toast instead of opening a page.
         assertEquals("你的动态共获得4个赞，继续加油！", latestToast());
@@ -210,6 +215,12 @@
         // predicted exactly.
         MainActivity main = TestApp.startLoggedIn(userWithRelations(), PWD);
         MineFragment mine = mineTab(main);
+        // The counts come with the user center, so its name is waited for first. The user follows
+        // one, has the two fans and has neither posts nor likes.
+        idleUntil(() -> "小周".equals(text(mine.tv_user_name)));
+        assertEquals(asList("1", "2", "0", "0"), counts(mine));
+        click(mine.getView().findViewById(R.id.lin_dz));
+        assertEquals("你的动态共获得0个赞，继续加油！", latestToast());
         RecyclerView rows = mine.re_mine_list;
         // The mine list has three fixed entries; rows 0 and 2 are opened below, and row 1 is
         // opened in aboutShowsTheVersionName.
@@ -231,6 +242,8 @@
         assertTrue(page.getTopFragment() instanceof BlackUserFragment);
         assertEquals(asList("晴天"), rows(page.findViewById(R.id.recycler_view), R.id.tv_user_name, 1));
         backArrowCloses(page);
+        // Opening and closing the lists changes no relation, so the counts read the same after.
+        assertEquals(asList("1", "2", "0", "0"), counts(mine));
     }
 
     /** The follow, fan and block lists: a row reused for a user with no photo drops the old one. */
